Tapping a bill card while the device is offline still opens the web page screen, which cannot load anything, and still requests a full-screen ad on top of it. The index should notice there is no connection and stay put. It should show a short message naming the card the user tapped, and open the page and request the ad only when a network is available.

Today `onClick` parses the card's tag into `tag` and builds an intent for `WebViewActivity` with that value as "POSITION". It starts the activity and then asks `InterstitialAdSingleton` to show an interstitial. Nothing on that path looks at connectivity. The class already has `isNetworkConnected()`, which returns true only when an active network exists and reports connected and available, but nothing calls it. An offline tap therefore leads to a screen whose only job is to load a remote page, plus an interstitial request that has no network to use.

I plan to call `isNetworkConnected()` right after the tag is parsed. If it returns false, a `Toast` appears and the method returns before the intent is built, so neither the activity start nor the interstitial request happens. I keep the parse first on purpose: a missing or non-numeric tag still throws the same exceptions as before, and the `tag` field is still overwritten on every tap. I also considered checking connectivity inside the page screen instead, but that still opens a useless screen and still requests the ad. The index is the last point where the tap can be turned away cheaply.

For the message I want to name the source the user picked without writing the names out again as strings. The private constants `IESCO` through `KELECTRIC` line up with the positions, and each card has its label (`lblIesco` and the rest). A small switch from position to the label's text reuses what the layout already shows, in whatever wording it has. If a tag falls outside 1 to 9 the switch returns null and the message drops the name, rather than depending on some placeholder text.

Some examples. A tap on the card tagged "2" while offline currently starts `WebViewActivity` with POSITION 2 and requests an interstitial. With the change it starts nothing and shows "No internet connection. Connect to open " followed by the text of `lblLesco` and a full stop. A tap on the card tagged "9" while online behaves exactly as before: POSITION 9 is sent and the interstitial is requested. The comment above the interstitial call says it runs on every card tap, which will no longer be true, so I am rewording it to say it runs on taps that open the page. The file header already says the interstitial is requested when a card opens the next screen, so it stays accurate.

The only new dependency is `android.widget.Toast`, which needs an import. Robolectric probably reports a connected network by default, so the existing setup test should still pass. A new test should set the shadow network info to disconnected, click a card and assert that no next activity was started and that the latest toast mentions that card's label. A second case should keep the connected path pinned: the started intent carries the expected POSITION.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -155,10 +156,47 @@
         // non-numeric one throws NumberFormatException. For example, tag "9" sends POSITION 9, the
         // highest page WebViewActivity handles.
         tag = Integer.parseInt(v.getTag().toString());
+        if (!isNetworkConnected()) {
+            // The page cannot load offline, so stay on the index and request no interstitial.
+            CharSequence label = getSourceLabel(tag);
+            String message = label == null ? "No internet connection."
+                    : "No internet connection. Connect to open " + label + ".";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(WebIndexActivity.this, WebViewActivity.class);
         intent.putExtra("POSITION", tag);
         startActivity(intent);
-        // Requested on every card tap, after the page screen has been launched.
+        // Requested on every card tap that opens the page, after the page screen has been launched.
         InterstitialAdSingleton.getInstance(this).showInterstitial();
     }
+
+    /**
+     * Returns the text of the label on the card for the given position, or null when the
+     * position matches no card.
+     */
+    private CharSequence getSourceLabel(int position) {
+        switch (position) {
+            case IESCO:
+                return lblIesco.getText();
+            case LESCO:
+                return lblLesco.getText();
+            case MEPCO:
+                return lblMepco.getText();
+            case PESCO:
+                return lblPesco.getText();
+            case GEPCO:
+                return lblGepco.getText();
+            case QESCO:
+                return lblQesco.getText();
+            case FESCO:
+                return lblFesco.getText();
+            case HESCO:
+                return lblHesco.getText();
+            case KELECTRIC:
+                return lblKelectric.getText();
+            default:
+                return null;
+        }
+    }
 }
